The privacy policy screen gets one chance to load. If the phone is offline when the screen opens, the user sees an alert whose only button closes it. The page then stays blank until the user leaves the screen and comes back. If the device is online but the page fails to load, for example because the host cannot be reached, no alert appears at all and the WebView shows its own error page. Both cases should instead tell the user what went wrong and offer a retry that checks the connection again and reloads the policy in place.

Today `onCreate` sets up the WebView and checks `cd.isConnectingToInternet()` once. If the check fails, it calls `showFailedAlertBox("Please Check  Your Internet Connection")`. If it passes, it calls `page.loadUrl` with the address run through `JSONfunctions.backendUrl`. The alert has one button, `android.R.string.yes`, whose listener only calls `dialog.cancel()`. After that nothing in the activity ever calls `loadUrl` again. The header comment says this directly: the WebView stays empty with no retry. The only way out is back, then reopening the screen from the About page, which is where the activity is started.

The second gap is quieter. No `WebViewClient` is installed, so a network failure after the connectivity check, such as an unreachable host or a timeout, never reaches the activity. The check only says the device has a network. It does not say the policy page arrived. In that case the user gets the WebView's built-in error page drawn on a transparent background and no message from the app.

The fix has one idea behind it: loading the policy becomes something the activity can repeat. I move the connectivity check and the `loadUrl` call out of `onCreate` into a private `loadPolicy` method. `onCreate` calls it once, as it does today. The alert gets a second button, labelled "Retry", that dismisses the dialog and calls `loadPolicy` again. If the device is still offline, the same alert appears again. If it is back online, the page loads. The existing button keeps its label and its dismiss-only behaviour, so someone who just wants the alert gone sees no difference.

For the silent failure I install a `WebViewClient` in `onCreate` and override the four-argument `onReceivedError(WebView, int, String, String)`. That overload exists on every API level the activity can run on. On newer platforms it is only called for errors on the main page, which is exactly the case I care about. A missing image inside the policy should not raise an alert. The override calls super and then shows "Unable to load the privacy policy. Please try again." through the same alert, so Retry works there too. This only covers network-level failures. An HTTP error status such as 404 still renders whatever page the server returns, and no alert appears. I accept that, because the server's page is at least a real response.

I could have rebuilt the alert inside `onReceivedError` instead of routing both paths through `showFailedAlertBox`, but then there would be two dialogs with the same buttons. I could also retry automatically in `onResume`, but that fires on every return to the screen, even after a successful load, and it gives the user no control. An explicit button matches how the screen already talks to the user.

Installing a `WebViewClient` has a side effect that callers of the screen would notice. Once a client is set, links tapped inside the policy open in this same WebView rather than being handed to the system browser. I think that is acceptable for a policy page, and `onBackPressed` is untouched, so back still calls `super.onBackPressed()` and `finish()` and leaves the screen. It does not step back through WebView history. I state this in the header comment's spirit, but I do not change the back behaviour here, because that is a separate decision.

Retries bring a risk of stacked and leaked dialogs, so I keep the dialog in a new `failedAlert` field. `showFailedAlertBox` returns early when the activity `isFinishing()` or when `failedAlert` is already showing. This matters because a load error can arrive while the offline alert is still up, or after the user has tapped the back text, which calls `finish()`. The Retry listener calls `dialog.dismiss()` before `loadPolicy()`. On the UI thread the dismissal is synchronous, so `isShowing()` is already false when `loadPolicy` decides to show a fresh alert. A new `onDestroy` dismisses any alert that is still showing before calling super, so the window does not outlive the activity, for example on rotation. The javadoc on `showFailedAlertBox` currently calls it a one-button alert, and the file header says there is no retry. Both become false, so I rewrite them. I also move the comment about `JSONfunctions.backendUrl` into `loadPolicy` and note that failures now come back through the client.

Here is the first example. The device is offline when the screen opens. Today the user sees "Please Check  Your Internet Connection" with one button, taps it, and gets a blank page with no way to recover in place. With the change the same message appears with that button and "Retry". Tapping Retry while still offline shows the message again. Tapping it after the connection returns calls `page.loadUrl` with the same `backendUrl` result as before, and the policy appears.

Here is the second example. The device is online, but the host lookup fails. Today `loadUrl` runs, the WebView shows its error page, and the app says nothing. With the change `onReceivedError` fires for the main page and "Unable to load the privacy policy. Please try again." appears. Retry runs the connectivity check and `loadUrl` again.

Nothing else moves. The address, the `backendUrl` call, the offline message text, the transparent background, the disabled scrollbars, the back-text animation and `finish()` all stay. The activity is still opened with a plain `startActivity` from the About page and by class in `HistorySupportTest`. Neither depends on the changed internals, and the class name and its public surface are the same. `doubleBackToExitPressedOnce` and `privacy` stay where they are, even though nothing here reads them.

A test should pin down four things. Starting the activity with the connection check returning false shows an alert with two buttons. Tapping Retry after the check flips to true calls `loadUrl` with the `backendUrl` address. Triggering `onReceivedError` while an alert is already showing does not produce a second dialog. Destroying the activity with the alert open leaves no dialog showing. The test helper that opens the activity probably controls connectivity only through `ConnectionDetector`, so whether it can be faked there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView inside an activity whose action bar is hidden. The
- * page loads once in onCreate, and only if the connectivity check passes; when offline, an alert
- * is shown and the WebView stays empty with no retry. Tapping the back text plays the anim_alpha
+ * page loads in onCreate only if the connectivity check passes; when offline, or when the page
+ * fails to load, an alert offers a retry that checks the connection again and reloads the page.
+ * Links inside the page open in the same WebView. Tapping the back text plays the anim_alpha
  * animation and closes the activity.
  */
 package com.ellefen;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selnenex.JSONfunctions;
@@ -29,6 +31,7 @@
 	WebView page;
 	String privacy;
 	boolean doubleBackToExitPressedOnce = false;
+	AlertDialog failedAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
 		page.setBackgroundColor(Color.TRANSPARENT); 
 		  page.setHorizontalScrollBarEnabled(false);
 		  page.setVerticalScrollBarEnabled(false);
+		  page.setWebViewClient(new WebViewClient() {
+			  
+			  @Override
+			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				  super.onReceivedError(view, errorCode, description, failingUrl);
+				  showFailedAlertBox("Unable to load the privacy policy. Please try again.");
+			  }
+		  });
 		
 		textback.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,17 +70,7 @@
 		});
 		txttream=(TextView)findViewById(R.id.txttream);
 		
-		boolean IsConnectionAvailable = cd.isConnectingToInternet();
-		if (IsConnectionAvailable == false)
-		{
-			showFailedAlertBox("Please Check  Your Internet Connection");
-		}
-		else
-		{
-			 // The address passes through JSONfunctions.backendUrl before loading, and the WebView
-			 // fetches it asynchronously.
-			 page.loadUrl(JSONfunctions.backendUrl("https://app.example/dhanno/appcontent/privacypolicy.php"));
-		}
+		loadPolicy();
 		
 		
 	
@@ -80,11 +81,45 @@
 	  finish();
 	 }
 	/**
-	 * One-button alert on this activity whose button only dismisses it.
+	 * Loads the privacy policy when a connection is available, otherwise shows the alert that
+	 * offers another attempt.
+	 */
+	private void loadPolicy()
+	{
+		boolean IsConnectionAvailable = cd.isConnectingToInternet();
+		if (IsConnectionAvailable == false)
+		{
+			showFailedAlertBox("Please Check  Your Internet Connection");
+		}
+		else
+		{
+			 // The address passes through JSONfunctions.backendUrl before loading, and the WebView
+			 // fetches it asynchronously; load failures come back through the client set in onCreate.
+			 page.loadUrl(JSONfunctions.backendUrl("https://app.example/dhanno/appcontent/privacypolicy.php"));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (failedAlert != null && failedAlert.isShowing())
+		{
+			failedAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Alert on this activity with a button that only dismisses it and a retry button that checks
+	 * the connection again and reloads the policy. Only one such alert is shown at a time, and
+	 * none once the activity is finishing.
 	 */
 	private void showFailedAlertBox(String aMsg)
 	   {
-			new AlertDialog.Builder(this)
+			if (isFinishing() || (failedAlert != null && failedAlert.isShowing()))
+			{
+				return;
+			}
+			failedAlert = new AlertDialog.Builder(this)
 			  .setMessage(aMsg)
 					.setPositiveButton(android.R.string.yes,
 					 new DialogInterface.OnClickListener()
@@ -94,6 +129,15 @@
 					 dialog.cancel();
 				 }
 		     })
+					.setNegativeButton("Retry",
+					 new DialogInterface.OnClickListener()
+					 {
+				 public void onClick(DialogInterface dialog, int which)
+				 {
+					 dialog.dismiss();
+					 loadPolicy();
+				 }
+		     })
 			.show();
 	   }
 
